Tasks that depend on other launch parts are not all first-class parts. The overloads taking a `Consumer` or `BiConsumer` register a part but return nothing, so nothing can wait on them. The three-prerequisite overload registers no part at all, so it adds nothing to the progress bar and cannot be awaited. If a prerequisite fails, its task silently never runs. Nothing supports more than three prerequisites.

Every dependent build should yield a part that counts toward progress, can be awaited, and fails when a prerequisite fails. Tasks should also be able to wait on any number of parts.

The `PartBuilder` offers a ladder of `build` overloads. The one- and two-prerequisite variants that take a `Function` or `BiFunction` call `buildManuallyCompletable()` and register the part in `parts`. They schedule the task only when the prerequisites succeed, route a prerequisite failure into `failPart`, and hand the part back. That is the model the builder is designed around: a part is something that has a weight in the progress bar and a future that others can wait on.

The void-returning overloads break that model in two ways. `build(toAwait, Consumer)` and `build(toAwait1, toAwait2, BiConsumer)` delegate to the value-returning variants, so a part is created and registered. The reference to it is then dropped and the method returns `void`. A caller that wants to start something after a consumer-style step cannot get hold of the part.

The three-prerequisite overload is worse. Its own comment says no part is registered, so it adds nothing to the progress and cannot be awaited. It chains three `thenAccept` calls and ends in `runAsync` directly, without `runTask`. If any prerequisite fails, the chain stops and nothing records the failure anywhere. If the task itself throws, the part-less path only logs it through the async runner, or nothing at all on the FX thread.

The consequences show up in the progress numbers. Say three prerequisites of weight 100 each have completed and a three-prerequisite task with weight 100 is still running. Today `updateProgress` sums only the registered parts, so it computes 300 / 300 = 1.0 while work is still going on. `isAlmostFinished` compares 300 against 0.9 × 300 = 270 and suppresses the popup. With the task registered as a part, the total becomes 400. The completed weight is 300 plus whatever `getCurrentProgress` reports for the unfinished part, probably 0 before it starts, so the bar shows 0.75. The popup check becomes 300 > 360, which is false, so the popup can still appear.

I want every dependent build to return its part. For the consumer variants this is simple: return what the delegated call already produces, and change the return type from `void` to `LaunchProgressPart<Void>`. Callers that ignore the result still compile, and callers of the function variants are untouched. The failing-part case built with `(none, value) -> value` resolves to the `BiFunction` overload as before, because `value` is not a statement expression.

For the three-prerequisite overload I mirror the two-prerequisite one exactly. It registers the part through `buildManuallyCompletable()` and awaits the parts one after another with nested `thenCompose`. It runs the task through `runTask` so the part is marked started and completed. A failure anywhere in the chain reaches `exceptionally(... failPart ...)`. Keeping the sequential composition means a failure of the first prerequisite fails the part immediately, as in the two-part case, and does not wait for the others. The return type becomes `LaunchProgressPart<Void>`, which again only adds to what callers get.

I considered adding a `TriFunction` overload next to the `TriConsumer` one, to match the `Function`/`BiFunction` pairs. I decided against it. Existing calls with an implicitly typed lambda whose body is a value-returning method call would fit both functional interfaces. Java's most-specific rule does not separate them for implicitly typed lambdas, so such calls that compile today would become ambiguous. That would break callers who rightly pass such lambdas.

The arity ladder also stops at three. Rather than add a fourth rung, I add a list-based variant, `buildAfterAll`, in a `Supplier` and a `Runnable` flavour. It needs a new name so existing `build` calls cannot be caught by it. It collects the futures of the given parts into a fresh list up front, so a caller mutating its list afterwards does not change what is awaited. It then waits on `CompletableFuture.allOf`, runs the task through `runTask`, and fails the part through `failPart` if `allOf` completes exceptionally.

The task receives no values. Each prerequisite's future has completed successfully by the time the task runs, so the task can read results from them without blocking. The Javadoc says so.

The `Supplier`/`Runnable` pair follows the existing `build(Supplier)`/`build(Runnable)` pair. A zero-argument lambda counts as explicitly typed, so the most-specific rule picks the `Supplier` overload when the body yields a value, just as it does today for `build`.

There are differences from the sequential chains, and the Javadoc states them. `allOf` completes only after every future is done, so with the list variant a failed prerequisite fails the part only once all the others have finished. With an empty list, `allOf()` is already complete and `thenRun` fires at once. The task is still dispatched asynchronously through `runTask`, or on the FX thread when `runOnFxThread()` was set. Each part built with `runOnFxThread()` is also added to `fxParts` via `addPart`, which now affects `isAlmostFinished` for three-prerequisite and list builds marked for the FX thread.

Some behaviour changes are visible to callers, and they are the point of the change. A three-prerequisite build now adds the builder's `averageTaskDuration` to the progress total, so the progress values from `getProgress()` change wherever such builds are used. A failing prerequisite now fails a returned part instead of leaving the task silently unscheduled. A throwing three-prerequisite task now completes the part exceptionally through `failPart`, the same as every other part, instead of reaching the async runner's error log. The task name in the FX case also picks up the " (FX thread)" suffix via `getDescription()`, because the part is built through `buildManuallyCompletable`.

Besides the method bodies, the comment above the three-prerequisite overload that says no part is registered becomes false and is replaced. I also give `PartBuilder` a class comment stating the shared contract. Every `build` and `buildAfterAll` call registers exactly one part with the builder's description and weight. Dependent tasks start only after their prerequisites succeed, and a failing prerequisite fails the dependent part. That contract is now true of every overload, which it was not before.

A test should pin down several things. A three-prerequisite build returns a part whose completion moves `getProgress()` and whose weight counts while it is pending. If one of its prerequisites is the existing failing part, the returned part's future completes exceptionally and the task is never invoked. The consumer overloads return parts that complete after their task runs. `buildAfterAll` with an empty list completes without waiting. With two prerequisites where one fails, it fails and does not run the task. Given a completed prerequisite list, it returns the `Supplier` result from its part's future.

@@ -178,6 +178,12 @@
            '}';
   }
 
+  /**
+   * Builds launch progress parts. Every {@code build} and {@code buildAfterAll} call registers exactly
+   * one part with this builder's description and weight, so it counts toward the progress and can be
+   * awaited by later parts. Tasks that await other parts start only after those parts completed
+   * successfully; if one of them fails, the dependent part fails with it and its task never runs.
+   */
   @NotThreadSafe(reason = NotThreadSafeReason.onlyUsedLocally)
   public class PartBuilder {
     private final String description;
@@ -211,8 +217,8 @@
       });
     }
 
-    public <T> void build(final LaunchProgressPart<T> toAwait, final Consumer<T> task) {
-      build(toAwait, t -> {
+    public <T> LaunchProgressPart<Void> build(final LaunchProgressPart<T> toAwait, final Consumer<T> task) {
+      return build(toAwait, t -> {
         task.accept(t);
         return Constants.VOID;
       });
@@ -226,8 +232,8 @@
       return part;
     }
 
-    public <T1, T2> void build(final LaunchProgressPart<T1> toAwait1, final LaunchProgressPart<T2> toAwait2, final BiConsumer<T1, T2> task) {
-      build(toAwait1, toAwait2, (t1, t2) -> {
+    public <T1, T2> LaunchProgressPart<Void> build(final LaunchProgressPart<T1> toAwait1, final LaunchProgressPart<T2> toAwait2, final BiConsumer<T1, T2> task) {
+      return build(toAwait1, toAwait2, (t1, t2) -> {
         task.accept(t1, t2);
         return Constants.VOID;
       });
@@ -242,10 +248,45 @@
       return part;
     }
 
-    public <T1, T2, T3> void build(final LaunchProgressPart<T1> toAwait1, final LaunchProgressPart<T2> toAwait2, final LaunchProgressPart<T3> toAwait3, final TriConsumer<T1, T2, T3> task) {
-      // No part is registered for this case, so it adds nothing to the progress and cannot be
+    public <T1, T2, T3> LaunchProgressPart<Void> build(final LaunchProgressPart<T1> toAwait1, final LaunchProgressPart<T2> toAwait2, final LaunchProgressPart<T3> toAwait3, final TriConsumer<T1, T2, T3> task) {
+      final LaunchProgressPart<Void> part = buildManuallyCompletable();
+      // Like the two-part variant, the parts are awaited one after another. The task runs only if all
+      // three succeed, and a failure of any of them fails the part.
+      toAwait1.toCompletableFuture().thenCompose(t1 -> toAwait2.toCompletableFuture().thenCompose(t2 -> toAwait3.toCompletableFuture().thenAccept(t3 -> runTask(part, () -> {
+        task.accept(t1, t2, t3);
+        return Constants.VOID;
+      })))).exceptionally(exception -> failPart(part, exception));
+      return part;
+    }
+
+    /**
+     * Builds a part that runs the task once every part in the given list has completed. Unlike the
+     * overloads for one to three parts, this works for any number of prerequisites. The task receives
+     * no values; it can read them from the awaited parts' futures, which have all completed
+     * successfully by the time it runs. The part fails, and the task never runs, if any prerequisite
+     * fails; this is only noticed once all prerequisites are done. An empty list lets the task start
+     * right away.
+     */
+    public <R> LaunchProgressPart<R> buildAfterAll(final List<? extends LaunchProgressPart<?>> toAwait, final Supplier<R> task) {
+      final LaunchProgressPart<R> part = buildManuallyCompletable();
+      // Take the futures up front so that later changes to the given list don't affect what is
       // awaited.
-      toAwait1.toCompletableFuture().thenAccept(t1 -> toAwait2.toCompletableFuture().thenAccept(t2 -> toAwait3.toCompletableFuture().thenAccept(t3 -> runAsync(() -> task.accept(t1, t2, t3)))));
+      final List<CompletableFuture<?>> futures = new ArrayList<>();
+      for (final LaunchProgressPart<?> awaited : toAwait) {
+        futures.add(awaited.toCompletableFuture());
+      }
+      // allOf completes only once all futures are done, and exceptionally if any of them failed.
+      CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0]))
+          .thenRun(() -> runTask(part, task))
+          .exceptionally(exception -> failPart(part, exception));
+      return part;
+    }
+
+    public LaunchProgressPart<Void> buildAfterAll(final List<? extends LaunchProgressPart<?>> toAwait, final Runnable task) {
+      return buildAfterAll(toAwait, () -> {
+        task.run();
+        return Constants.VOID;
+      });
     }
 
     private String getDescription() {
